Pull-to-refresh on the recipe category list is fragile. A pull can start while a load is already running, and then two identical requests go out and either answer can land last. When a refresh fails, the screen switches to the no-network state even though a list is already on screen, so a brief network drop seems to wipe what the user was reading. The pull header also never shows when the list was last loaded. Refreshing should send one request at a time and keep existing rows when a refresh fails. The header should show the time of the last successful load, and that time should survive the view being rebuilt.

Today `requestListRecipe` runs on two triggers: once at the end of `setContentView`, and again from the `OnRefreshListener` every time the user pulls. It has no idea whether an earlier call is still waiting for an answer. Each call hides the no-data state, shows the loading layer, and fires `listRecipeCategory` with a fresh pair of anonymous listeners. Each of those listeners later calls `hideLoading` and `mListView.onRefreshComplete()`, and the success listener updates the adapter when the response has no error.

That creates the first problem. Take the initial load, which starts with `mAdapter.getCount() == 0` and so shows the full loading background. If the user pulls before it returns, a second identical request goes out. Both answers are handled. The first one to arrive calls `hideLoading` and `onRefreshComplete` while the second request is still running. Whichever answer arrives last decides the content, and if the later one is an error, the user sees the no-network state over data that had just loaded.

The second problem is in the error listener, which calls `isShowNoNetwork(true)` without any condition. Suppose the list holds 12 categories and a pull fails. The current code still requests the no-network presentation, which probably covers the list that was perfectly readable a moment ago. The loading logic already makes this distinction: `showLoading(mAdapter.getCount() == 0)` only uses the opaque background when nothing is on screen. The failure path ignores that and treats a failed refresh the same as a failed first load.

The third gap is cosmetic but belongs to the same feature. The pull header from the pull-to-refresh library can show a "last updated" line through `getLoadingLayoutProxy().setLastUpdatedLabel`. This fragment never sets it, so a user pulling down cannot tell how stale the rows are.

For overlapping requests, I give every request an identity. A field `mPendingRequest` holds a fresh `Object` token for the request in flight, or null when nothing is running. `requestListRecipe` returns early when a token is already set. Both listeners capture their own token in a final local and pass it to a small `finishRequest` helper. If the token no longer matches `mPendingRequest`, the helper returns false and the listener does nothing. If it matches, the helper clears the token, calls `hideLoading` and `mListView.onRefreshComplete()`, and returns true. This puts the "every path must end the refresh" rule in one place instead of repeating it in each branch, and the comment that stated the rule moves into the helper.

I considered two other approaches. One is a plain boolean "loading" flag. That handles the overlap, but not the case where `setContentView` runs again. The fragment's view can be rebuilt while a request is still out, and `setUp` then creates a new `RecipeAdapter`. A boolean left at true would block the new view's first load, and resetting it would let the old answer land in the new view alongside the new one. A token solves both: `setContentView` sets `mPendingRequest` to null before `findViews`, the new view's request gets its own token, and the old request's answer no longer matches and is dropped. Tracking a Volley request object and cancelling it would also work, but it would mean changing how `APIManager.listRecipeCategory` is called or what it returns, and that method belongs to the rest of the program.

When a pull starts while a request is in flight, I return without sending anything. I do not call `onRefreshComplete` there. The pull header is already showing its refreshing state, and the running request's `finishRequest` will end it when that answer arrives. This is the right behaviour anyway, because the user gets the fresh answer they asked for. It also avoids calling `onRefreshComplete` inside `onRefresh`, which the library handles badly when the call comes during its own state change.

For the failure path, the error listener now calls `isShowNoNetwork(mAdapter.getCount() == 0)`, after `finishRequest` has hidden the loading layer. In the example with 12 rows, this passes false, so the list stays and only `showException(error)` tells the user the refresh failed. With an empty list, it passes true, exactly as today. The success path keeps `isShowNoNetwork(false)`, and it still leaves the adapter alone when `hasError(response, false)` reports a problem, so the existing rows survive a server-side error too. That was already true before; the restructuring keeps it.

The last-updated time is stored in a `long mLastUpdated`, because the view and its header can be rebuilt while the fragment object lives on. After a successful `mAdapter.setData(response.textRecipeArea)`, I record `System.currentTimeMillis()` and call `showLastUpdated`. That helper formats the time with `DateUtils.formatDateTime` using date, time and abbreviated flags, and passes the result to the loading layout proxy. `DateUtils` follows the device locale, so I do not hard-code any wording. `findViews` calls the same helper when `mLastUpdated` is positive, so a rebuilt header shows the earlier time until the new load finishes. The only new import is `android.text.format.DateUtils`.

Some things stay exactly as they are. `hideNoData` and `showLoading(mAdapter.getCount() == 0)` still run at the start of every request that actually goes out. `setUp` still adds the header before the adapter. The click listener and `addListHeader` are untouched. The test that adds `new RecipeFragment()` to the main activity's content layout still gets one request on creation, because the token starts as null and is reset to null in `setContentView`. Within a successful answer the order changes slightly: `onRefreshComplete` now runs before `isShowNoNetwork` and `setData` instead of after them. Within an error answer it now runs before `showException`. Both happen synchronously in the same callback, so nothing observable depends on that order.

One edge is a listener that fires after the fragment's view is gone with no new view built. Its token still matches, so `finishRequest` behaves as it does today. I leave lifecycle teardown to whatever `BaseFragment` does, which I still have to check, because guarding against that is a separate concern from this feature.

A test should pin down several things. A pull during the initial load sends no second `listRecipeCategory` call. An error with a non-empty adapter does not request the no-network state, while an error with an empty adapter does. An answer from before a view rebuild does not touch the new adapter. After a successful load, the header label is set from the recorded time, and `findViews` applies it again when the view comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     private PullToRefreshListView mListView;
     private RecipeAdapter mAdapter;
+    // Token of the category request in flight, or null when none is running. An answer carrying
+    // another token belongs to an older view or request and is dropped.
+    private Object mPendingRequest;
+    // Time of the last successful load, kept across view rebuilds; 0 until the first one.
+    private long mLastUpdated;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView) {
@@ -39,6 +45,9 @@
         // is that container and the lookups below search the whole fragment content.
         View mView = inflater.inflate(R.layout.fragment_recipe, mLayerContextView);
 
+        // A rebuilt view gets a fresh adapter, so a request still running for the old view is
+        // abandoned and a new one is started below.
+        mPendingRequest = null;
         findViews(mView);
         // Must run after findViews because it uses mListView.
         setUp();
@@ -52,6 +61,11 @@
 
         mListView = (PullToRefreshListView) mView.findViewById(R.id.lvFormulaList);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mLastUpdated > 0) {
+
+            // A rebuilt header still shows when the list last loaded.
+            showLastUpdated();
+        }
     }
 
     private void setUp() {
@@ -95,6 +109,14 @@
 
     private void requestListRecipe() {
 
+        if (mPendingRequest != null) {
+
+            // A load is already running. Its answer also ends this pull, so no second request
+            // is sent and two answers cannot overwrite each other.
+            return;
+        }
+        final Object request = new Object();
+        mPendingRequest = request;
         hideNoData();
         // The full loading background is shown only when the list is empty. On a pull refresh with
         // rows present, a transparent layer keeps the old rows visible.
@@ -105,31 +127,56 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                hideLoading();
+                if (!finishRequest(request)) {
+
+                    return;
+                }
                 showException(error);
-                isShowNoNetwork(true);
-                // onRefreshComplete must be called on every path, or the pull header keeps
-                // spinning.
-                mListView.onRefreshComplete();
+                // A failed refresh keeps the rows already shown; the no-network state only
+                // replaces an empty list.
+                isShowNoNetwork(mAdapter.getCount() == 0);
             }
         }, new Response.Listener<RecipeCATList>() {
 
             @Override
             public void onResponse(RecipeCATList response) {
 
-                hideLoading();
+                if (!finishRequest(request)) {
+
+                    return;
+                }
                 isShowNoNetwork(false);
-                if (hasError(response, false)) {
-
-                    mListView.onRefreshComplete();
-
-                } else {
+                if (!hasError(response, false)) {
 
                     mAdapter.setData(response.textRecipeArea);
-                    mListView.onRefreshComplete();
+                    mLastUpdated = System.currentTimeMillis();
+                    showLastUpdated();
                 }
             }
         });
+    }
+
+    // Ends the request with the given token: hides the loading layer and stops the pull header.
+    // Returns false, touching nothing, when the token is stale.
+    private boolean finishRequest(Object request) {
+
+        if (request != mPendingRequest) {
+
+            return false;
+        }
+        mPendingRequest = null;
+        hideLoading();
+        // onRefreshComplete must be called on every path, or the pull header keeps spinning.
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    // Shows the time of the last successful load in the pull header, in the device's format.
+    private void showLastUpdated() {
+
+        String label = DateUtils.formatDateTime(getActivity(), mLastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void addListHeader() {
